The test renderer for PDF pages does not lay out pages the way the platform does. It reports sizes from the media box, so pages with a crop box or a /Rotate entry get the wrong width and height, and their bitmaps come out squashed. Its render also ignores the clip rectangle and the transform and always paints the whole bitmap. Tests that use a rotated or cropped PDF, or that render into part of a bitmap, then see different results from a device. Page sizes and rendering should follow the platform's rules for these cases.

Page sizes come from `getMediaBox()` in both `getWidth` and `getHeight`, and the result is cut to an int. The native renderer behind `PdfRenderer` measures a page by its visible box, which is the crop box, and reports it after the page's rotation is applied. A page with `/Rotate 90` is therefore wide on a device. The shadow's `getPageCount` and the constructor are fine. The page geometry is where the shadow and the platform part ways.

The mismatch also spreads into `render`. It computes the scale as `destination.getWidth() / (float) getWidth()`, which is the media-box width. It passes that scale to pdfbox's `PDFRenderer.renderImage`, and pdfbox draws the crop box and applies the page rotation itself. Take an A4 page of 595.28 by 841.89 points with a 90 degree rotation and a 1190 pixel wide bitmap. Today `getWidth` says 595, the scale is 2.0, and pdfbox returns an image about 1683 pixels wide and 1190 high. That image is then stretched into a bitmap whose proportions the app chose from the 595 by 841 it was told, so the content is distorted. After the fix `getWidth` and `getHeight` report 841 and 595. The app sizes its bitmap from those, and the image that pdfbox produces has the same proportions as the size the shadow reports.

To do this I read the size from `getCropBox()` and swap the two sides when `getRotation() % 180 != 0`. pdfbox already clips the crop box to the media box, so I do not need to intersect them myself. Testing with `% 180` also covers 270 and a negative value such as -90, because -90 % 180 is -90 and so is non-zero. A page with no crop box and no rotation still reports 595 by 841, exactly as today. Both getters share one small private helper that returns the two floats. The truncation to int stays in the getters, so the existing comment about 595.28 reporting 595 is still true.

The second gap is in `render`, which ignores `destClip` and `transform` entirely. On the platform, a null transform means the page, measured in points, is scaled to fill the content area. That area is the clip if one is given, and the whole bitmap otherwise. A non-null transform maps page points to bitmap pixels as given, and the native code only writes inside the content area. The shadow instead always covers the entire bitmap. A test that renders into a 100 by 100 clip of a 1190 pixel bitmap, or that passes a zoom matrix, sees the whole bitmap overwritten and the page stretched to the bitmap's edges.

I mirror the platform's rules directly. I build the content rect from `destClip` or the bitmap bounds. When `transform` is null I make a local matrix that scales by content size over page size and then translates to the content origin. I reassign only the local parameter and never mutate a matrix the caller passed in. I could keep the current `drawBitmap` into a destination rect and merely shrink that rect to the clip. That would handle the null-transform case but never a real transform. A matrix-based draw with `clipRect` covers both cases with one path.

pdfbox returns a raster image, not points, so I need a render scale and a mapping back to points. For the scale I map the page rect through the transform with `mapRect` and take the larger of the width and height ratios. That way a page drawn at 2.0 is rendered at 2.0 rather than upscaled from something smaller. I floor the scale at 1 so that a tiny or degenerate transform still gives pdfbox a positive scale and a usable image. To draw, I copy the transform and `preScale` it by reported page width over image width, and likewise for height. That carries image pixels back into page points before the transform applies. Pixel rounding in pdfbox's image size is absorbed there, just as the old stretch absorbed it.

Here is an example with the clip. Suppose the page is 595 by 841, the bitmap is 1190 by 1682, the clip is (0, 0, 100, 100) and there is no transform. Today the whole 1190 by 1682 bitmap receives the page. After the fix the matrix scales by 100/595 and 100/841, the render scale floors at 1, and only the top-left 100 by 100 pixels change. The plain case of a 1190 pixel wide bitmap with a null clip and a null transform still ends up with the page filling the whole bitmap. The matrix is then scale 2.0 by 1682/841, and the render scale is 2.0, the same as before.

The edits reach a few places besides the two methods. The file header says sizes are media-box points and that render scales width to fill the bitmap. Both statements become false and need rewriting. The getWidth comment must now say crop box and mention the quarter-turn swap. New imports are needed for `RectF` from android.graphics, and for `PDPage` and `PDRectangle` from pdfbox-android, which the file already depends on.

I leave `renderMode` alone, and I do not add the platform's argument checks such as the bitmap config or a clip outside the bitmap. Those are separate matters from where the page lands. The shadow is registered together with `ShadowPage` in MyDocsTest. That test probably renders with a null clip and a null transform into a bitmap sized from `getWidth` and `getHeight`. That path keeps producing a full-bitmap page for an unrotated page, so it should not change.

To pin this down, a test should load a PDF whose page has a crop box smaller than its media box and check that the size matches the crop box. It should also load a page with `/Rotate 90` and check that width and height come back swapped. A render into a clip should leave the pixels outside the clip untouched. A render with a translate-only transform should place the page's top-left corner at the translated point.

@@ -3,8 +3,9 @@
  * counts, sizes and bitmaps come from the real PDF bytes. The renderer shadow loads the whole
  * document in its constructor. Each page shadow reaches that same document through Shadow.extract
  * on its owning PdfRenderer, so pages work only while the renderer's document is open. Page sizes
- * are media-box points truncated to int, and render scales each page so its width fills the
- * bitmap.
+ * are crop-box points, turned by the page's rotation and truncated to int, and render places the
+ * page the way the platform does: through the given transform, or stretched over the clip (or the
+ * whole bitmap) when there is none, drawing only inside that clip.
  */
 package com.belnora;
 
@@ -12,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -84,23 +88,53 @@
 
         @Implementation
         protected int getWidth() {
-            // The media-box width in PDF points, cut to an int: a 595.28 pt wide page reports 595.
-            return (int) renderer.document.getPage(index).getMediaBox().getWidth();
+            // The crop-box width in PDF points, cut to an int: a 595.28 pt wide page reports 595.
+            // A page turned a quarter reports its box height instead, as the platform does.
+            return (int) pageSize()[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) renderer.document.getPage(index).getMediaBox().getHeight();
+            return (int) pageSize()[1];
+        }
+
+        /** The page's width and height in points as the platform reports them: the crop box, which
+         *  pdfbox already clips to the media box, with the sides swapped for a 90 or 270 degree turn. */
+        private float[] pageSize() {
+            PDPage page = renderer.document.getPage(index);
+            PDRectangle box = page.getCropBox();
+            if (page.getRotation() % 180 != 0) {
+                return new float[] {box.getHeight(), box.getWidth()};
+            }
+            return new float[] {box.getWidth(), box.getHeight()};
         }
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // The scale is bitmap width over page width: a 1190-pixel bitmap for a 595-point page
-            // renders at 2.0, so the image comes out as wide as the destination.
-            Bitmap page = new PDFRenderer(renderer.document).renderImage(index, destination.getWidth() / (float) getWidth());
-            // A null source rect with the full-bitmap destination stretches the image over the
-            // whole bitmap, which absorbs any height left over from rounding the scale.
-            new Canvas(destination).drawBitmap(page, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
+            // As on the platform, the content area is the clip, or the whole bitmap without one.
+            Rect content = destClip != null ? new Rect(destClip)
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            if (transform == null) {
+                // With no transform the page, measured in points, is stretched over the content area.
+                transform = new Matrix();
+                transform.postScale(content.width() / (float) width, content.height() / (float) height);
+                transform.postTranslate(content.left, content.top);
+            }
+            // Render at the scale the transform maps the page to, so a page drawn at 2.0 renders at
+            // 2.0 rather than being blown up; never below 1, so tiny transforms still give an image.
+            RectF bounds = new RectF(0, 0, width, height);
+            transform.mapRect(bounds);
+            float scale = Math.max(1f, Math.max(bounds.width() / width, bounds.height() / height));
+            Bitmap page = new PDFRenderer(renderer.document).renderImage(index, scale);
+            // The image's pixels go back to page points first, which absorbs any rounding in its
+            // size, then through the transform; only the content area of the destination is touched.
+            Matrix draw = new Matrix(transform);
+            draw.preScale(width / (float) page.getWidth(), height / (float) page.getHeight());
+            Canvas canvas = new Canvas(destination);
+            canvas.clipRect(content);
+            canvas.drawBitmap(page, draw, null);
         }
 
         @Implementation
